SettingsStore changes its state directly in two places, when it saves the video codec and when the UVC camera is toggled. Each place spells out the same optimistic retry by hand, so a later fix to one can easily miss the other. The retry logic should exist only once, and both operations should keep today's results, including how they handle concurrent updates.

Both saveSelectedValue and the ToggleUvcCamera branch contain the same algorithm: read state.value, build a copy, call compareAndSet, and start over if another writer got in between. Only the copy differs. The first sets entitlement and videoCodec, and the second sets flag to false. Even the exits are written differently, since one loop leaves with return and the other with break. A reader has to compare the two closely to see that they mean the same thing.

I want the loop in one private function that takes the copy step as a lambda, so each call site states only which fields change. The update extension that kotlinx.coroutines offers for MutableStateFlow would be an alternative. However, state is inherited, and its declared type would have to be checked first, whereas value and compareAndSet are already used here. The function can be inline, because it is private and small. That avoids allocating a lambda, and the copy step is still compiled into the suspend function that contains it, as it is now.

The main thing to preserve is what gets repeated on a retry. In saveSelectedValue the codec is read once, before the loop, while ConnectionFeatureGate.hasPaidFeature() is evaluated on every attempt. I keep the codec read outside the lambda and the check inside it, so both run exactly as often as before. In the camera branch, toggleBooleanSetting has to stay outside the lambda and ahead of it. Inside, a lost race would toggle the stored setting a second time and undo the user's action.

Suppose the state has flag = true and videoCodec = "h264" when ToggleUvcCamera arrives, and another coroutine stores "hevc" in the state between the read and the compareAndSet. Under the present lines the first attempt fails, the second reads the state with "hevc", and the result has flag = false and videoCodec = "hevc". Under the new lines transform receives the "h264" state first and the "hevc" state second, so the result is the same. Without a competing writer, a stored codec of "hevc" replaces "h264" in the state on the first attempt, both now and afterwards.

The signature of saveSelectedValue must not move, because ResultContinuationWrapper calls it from Java with a continuation argument. It therefore stays a public suspend function without parameters. The comments that speak of a loop at each site need new wording, and the new function should warn that its lambda can run more than once. A test should force one failed compareAndSet for each operation, then assert that the competing change survives and that the UVC setting is toggled exactly once.

@@ -2,7 +2,7 @@
  * Holds the streaming settings screen's StreamSettings state and turns each command into a write
  * of one stored setting. The initial state comes from each setting's current value. handleAction
  * maps command types to the set, toggle and reset helpers inherited from BaseViewModel. Direct
- * changes to state use compareAndSet retry loops, so a concurrent update between reading and
+ * changes to state share one compareAndSet retry loop, so a concurrent update between reading and
  * writing is retried rather than overwritten. saveSelectedValue copies the stored video codec and
  * the paid-feature check into state.
  */
@@ -16,19 +16,25 @@
     override fun createInitialState(): StreamSettings = createDefaultSettings()
 
     /**
-     * The codec is read once before the loop, and only the copy step is retried. Other fields
-     * changed concurrently are kept because each attempt copies the latest state.
+     * The codec is read once before the state update, and only the copy step is retried.
      */
     suspend fun saveSelectedValue() {
         // The cast requires the stored codec value to be a String.
         val codec: String = BitrateModeTable.videoCodec.read(store) as String
+        updateSettingsState { current ->
+            current.copy(entitlement = ConnectionFeatureGate.hasPaidFeature(), videoCodec = codec)
+        }
+    }
+
+    /**
+     * Replaces the state with the result of transform, retrying when another update gets in
+     * between. Other fields changed concurrently are kept because each attempt starts from the
+     * latest state. transform can run more than once, so it must not write any setting.
+     */
+    private inline fun updateSettingsState(transform: (StreamSettings) -> StreamSettings) {
         while (true) {
             val current = state.value
-            if (state.compareAndSet(
-                    current,
-                    current.copy(entitlement = ConnectionFeatureGate.hasPaidFeature(), videoCodec = codec)
-                )
-            ) {
+            if (state.compareAndSet(current, transform(current))) {
                 return
             }
         }
@@ -72,16 +78,11 @@
             is ToggleBypassResolutionVerification -> toggleBooleanSetting(BitrateModeTable.bypassResolutionVerification)
             is ToggleDebugWebViews -> toggleBooleanSetting(RequestSettings.debugWebViews)
             is ToggleUvcCamera -> {
-                // The setting is toggled first, and the state flag is cleared afterwards in its
-                // own retry loop.
+                // The setting is toggled first and only once. The state flag is cleared afterwards
+                // in a separate update, which may be retried.
                 toggleBooleanSetting(UvcConfig.uvcCameraEnabled)
                 // Only the camera switch clears the state's trailing flag
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, current.copy(flag = false))) {
-                        break
-                    }
-                }
+                updateSettingsState { current -> current.copy(flag = false) }
             }
             is SetUvcCameraFormat -> setStringSetting(UvcConfig.uvcCameraFormat, command.value)
             is SetUvcCameraFrameWidth -> setIntSetting(UvcConfig.uvcCameraFrameWidth, command.value)
